Picking an entry in a collection rebuilds every entry object, even those whose selection mark stays the same, so each tap costs more as the collection grows. Entries whose mark is unchanged, and a list that is already right, should come back as the same instances.

`SelectionUtils.withSelection` maps over all entries and constructs a `CollectionEntry` for each one, whatever its mark was before. The handler reads the tapped entry from `CollectionEvent.EntrySelected`, so this probably runs on every tap. A single-choice selection normally changes two marks at most, so nearly all of those objects repeat what already existed. `CollectionEntry` is a plain class without its own equality, so an observer that compares rows also sees every one of them as new, and probably redraws them.

Take entries a (selected), b and c. Picking b today gives three new objects. With the change, a and b are new because their marks flip, while c is the same instance. Picking a again while it is already selected today gives a new list with three new objects; afterwards the given list itself comes back and nothing is copied.

I put the choice between reusing and copying on `CollectionEntry`, since its fields are immutable and sharing an instance is therefore safe. Giving the class value equality would help observers, but it would still allocate every entry and would change comparisons elsewhere. The check for an already correct list is a separate pass, which stops at the first wrong mark. In the worst case it adds a second cheap scan, but it spares the whole copy when nothing changes. Returning the given list means that the result can alias the argument. That is fine as long as callers treat the list as read-only, which its type suggests but which still has to be checked in the handler.

The marks themselves must not change. Entries that share the picked id are all marked, an id that is absent clears every mark, and an empty list gives an empty list. A test should pin down these results, and also check by reference that c survives picking b and that picking the selected entry again returns the same list.

@@ -388,7 +388,11 @@
 
 class CollectionOwner(@JvmField val id: String?)
 
-class CollectionEntry(@JvmField val id: String, @JvmField val selected: Boolean)
+class CollectionEntry(@JvmField val id: String, @JvmField val selected: Boolean) {
+    /** This entry if its mark is already [selected], else a copy with that mark. */
+    fun marked(selected: Boolean): CollectionEntry =
+        if (this.selected == selected) this else CollectionEntry(id, selected)
+}
 
 sealed class CollectionEvent {
     object Export : CollectionEvent()
@@ -421,10 +425,17 @@
 }
 
 object SelectionUtils {
-    /** The entries with only [entry] marked selected. */
+    /**
+     * The entries with only [entry] marked selected. An entry whose mark stays the same is kept as it is, and
+     * [entries] itself is returned when no mark changes.
+     */
     @JvmStatic
-    fun withSelection(entries: List<*>, entry: CollectionEntry): List<CollectionEntry> =
-        entries.map { it as CollectionEntry; CollectionEntry(it.id, it.id == entry.id) }
+    @Suppress("UNCHECKED_CAST")
+    fun withSelection(entries: List<*>, entry: CollectionEntry): List<CollectionEntry> {
+        val upToDate = entries.all { it as CollectionEntry; it.selected == (it.id == entry.id) }
+        if (upToDate) return entries as List<CollectionEntry>
+        return entries.map { it as CollectionEntry; it.marked(it.id == entry.id) }
+    }
 }
 
 class CollectionViewModel(private val export: suspend (String) -> Any?) : ViewModel() {
